The shop menu shows a stale coin balance. The balance is read once when /openshop runs and stays fixed in the menu's container data, so coins earned or spent while the shop is open, including purchases made in the shop itself, never reach the screen until the player closes and reopens it. The menu should keep showing the player's current balance for as long as it is open.

Today the command reads the player's coins from the PLAYER_CURRENCY capability into a local `coins`. The MenuProvider then builds a ShopMenu around an anonymous SimpleContainerData(2) whose instance initializer calls m_8050_(0, coins). After that, slot 0 only ever holds the number from the moment the command ran. Container data syncing probably works by polling each slot's getter on the server and sending a value only when it differs from the last one sent. Because this getter keeps returning the frozen snapshot, nothing changes and the client is never told. The header comment even describes this as the current behaviour, but for a shop, where the balance moves with every purchase, it is the wrong result.

The fix that fits the structure already there is to keep the same anonymous SimpleContainerData(2) and override its getter, m_6413_. For index 0 it reads the capability again from the captured `player`, falling back to 0 just as the command does. Every other index goes to super. ShopMenu still receives a two-slot ContainerData with coins in slot 0, so it does not have to change and the value it reads keeps its meaning. Another option is to push the new balance with m_8050_ from wherever coins change. That would spread shop-menu knowledge into the currency code and would still miss changes made elsewhere. Reading on demand covers every source of change. Since the getter no longer looks at the stored slot 0, the initializer that wrote `coins` is pointless and goes away. The local `coins` is still read for the debug line, which is unchanged.

Edge cases: a player without the capability still reads as 0, now on every query, which matches the command's existing fallback. Slot 1 still behaves like a plain SimpleContainerData slot through super. If ShopMenu ever writes slot 0 on the server, the live getter will probably override that write, so it is worth checking that ShopMenu only reads slot 0. The captured `player` is the same ServerPlayer the menu is opened for, and menus close on death or disconnect, so the reference cannot outlive its player in a way that matters. Both the header comment and the comment beside the container data describe a snapshot, so both are rewritten.

Example: a player with 50 coins runs openshop and then spends 20 inside the shop, so the capability holds 30. Now slot 0 still returns 50, no update is sent, and the screen keeps showing 50. With the live getter, slot 0 returns 30 on the next poll, which differs from the 50 last sent, so the client should show 30. A player whose balance does not change sees 50 both before and after the change.

A test should open the menu with a known balance, change the capability's coins while the menu is open, and assert that the ShopMenu data's slot 0 returns the new value on the server side. A second case should check that a player without the capability reads 0.

@@ -1,8 +1,8 @@
 /*
  * Registers an openshop command that opens a menu titled Shop for the player running it and passes
- * their coin balance into a ShopMenu through container data. The balance is read once when the
- * command runs and captured by the menu factory. The menu therefore gets that snapshot rather than
- * a value that follows later changes.
+ * their coin balance into a ShopMenu through container data. Slot 0 of that data reads the balance
+ * from the player's currency capability each time it is queried, so the menu follows coins earned
+ * or spent while it is open instead of keeping the value from when the command ran.
  */
 package com.jalbevik.shopmod.commands;
 
@@ -49,15 +49,20 @@
 
                                     @Override
                                     public AbstractContainerMenu m_7208_(int id, Inventory inv, Player playerEntity) {
-                                        // Slot 0 of the two-slot container data carries the coin
-                                        // count into ShopMenu.
+                                        // Slot 0 of the two-slot container data reports the
+                                        // player's current coin count to ShopMenu.
                                         return new ShopMenu(id, inv, new SimpleContainerData(2) {
-                                            {
-                                                // This runs in the instance initializer of the
-                                                // anonymous SimpleContainerData, so the captured
-                                                // coins are written before the object reaches
-                                                // ShopMenu.
-                                                m_8050_(0, coins);
+                                            @Override
+                                            public int m_6413_(int index) {
+                                                // Reading the capability on every query lets the
+                                                // menu's data sync pick up balance changes made
+                                                // while the shop is open.
+                                                if (index == 0) {
+                                                    return player.getCapability(PlayerCurrencyProvider.PLAYER_CURRENCY)
+                                                            .map(PlayerCurrency::getCoins)
+                                                            .orElse(0);
+                                                }
+                                                return super.m_6413_(index);
                                             }
                                         });
                                     }
